The four methods that add a single id to a request's list fields (dept, employee, customer group and customer ids) each carry their own copy of the same create-if-unset-then-append logic. Only the dept one explains what happens with duplicates, with a list the caller supplied, or with a list that rejects additions; the others just point to it. A later correction could easily reach one copy and miss the rest. Please have that rule stated and implemented once for all four, with no change in behaviour or in the public methods.

I start from the four add methods: addDeptIdsItem, addEmpIdsItem, addCustomerGroupIdsItem and addCustomerIdsItem. Each tests its own field for null, assigns a new ArrayList<String> if it is unset, then calls add on the field and returns this. Apart from the field and parameter names, the bodies are the same statements in the same order. Nothing is broken today; the awkwardness is that one rule lives in four places.

The comments already admit this. Three of the methods describe themselves as following the same lazy-create-then-append rule as addDeptIdsItem, while the real explanation sits in that method's Javadoc and in a remark inside its body. So the behaviour of the customer id list is documented in a method about dept ids, and nothing but convention keeps the four bodies in step. If someone adjusts one of them, the comments on the others quietly become false.

The rule itself is small but has details worth preserving. An unset field gets a fresh list. A field that already holds a list keeps that very list, and the element goes into it in place, so a caller who supplied the list sees the addition. Duplicates and null elements go in unfiltered. A list that refuses additions makes the call throw. I want all of that to hold exactly as before, for every one of the four fields.

The simplest shape is one private static helper, appendItem, which takes the current list and the item, picks either the current list or a new ArrayList, appends, and returns the list it used. Each public method then assigns that result back to its field and returns this. It has to return the list because Java passes the reference by value: a helper that created a list and returned nothing could not put it into the field. Making it static also shows that it depends on no other state of the request.

I considered other routes. Initialising the four fields to empty lists would remove the null check altogether, but an unset field is null and the existing branch depends on that state; an empty list would be a different value, and probably a different JSON body too. Copying a supplied list into a new ArrayList before appending would avoid the exception for immutable lists, but it would also stop the caller's own list from receiving the element, which is a behaviour change nobody has asked for. Passing getters and setters as lambdas into a fully generic routine would be heavier than the duplication it replaces.

Take two inputs to check the equivalence. On a fresh request, addEmpIdsItem("3") currently finds empIds null, creates a list and leaves ["3"]. With the helper, current is null, a new ArrayList is chosen, "3" is added and the list is assigned, again giving ["3"]. Calling addDeptIdsItem("7") twice on a fresh request gives ["7", "7"] in both forms, because the second call finds the list created by the first and appends to it without checking for duplicates.

The other case is a list that was set earlier. Suppose customerIds holds an ArrayList containing "1" and the caller adds "2". Today that same object becomes ["1", "2"]. Under the new form the helper selects that object, appends to it and returns it, so the assignment writes back the reference already stored. The only mechanical difference is that the field is written on every call instead of only when it was null, and on a single thread that has no observable effect.

The failing case needs the same care. If the stored list is unmodifiable, add throws UnsupportedOperationException today and leaves the field pointing at that list. In the helper the add comes before the return, so the exception escapes before the assignment happens and the field is still untouched. The exception type is whatever the list throws, since I neither catch nor wrap it. The stack trace gains one frame, which I do not expect anyone to depend on.

The comments have to move along with the logic. The account of the lazy creation, the caller's list and the rejecting list belongs on the helper, where it is true for all four fields, and each public method only needs to name the list it appends to and refer to the shared rule. I keep the "7" example on the dept method, since it is still a handy illustration there. The helper fits well beside toIndentedString, which is likewise a small private utility, and ArrayList and List are already used by the existing bodies, so no import has to change.

A test should run the same checks against each of the four methods: a null field becomes a one-element list, a repeated element stays repeated, a null element is accepted, a supplied ArrayList is the same instance afterwards and contains the new element, and an unmodifiable list throws while the field keeps its reference. It should also check that adding to one field leaves the other three null, because the likeliest slip in this kind of change is assigning the result to the wrong field. Each call should still return the same request, so chaining continues to work.

@@ -142,19 +142,11 @@
 
   
   /**
-   * Appends to the stored list, creating an empty ArrayList first only when the field is still
-   * null; calling it twice with "7" yields ["7", "7"], because duplicates and null elements are
-   * not filtered.
+   * Appends one element to the dept id list, by the rule described at appendItem; calling it twice
+   * with "7" on a new request yields ["7", "7"].
    */
   public ArapArSummaryReportReq addDeptIdsItem(String deptIdsItem) {
-    if(this.deptIds == null) {
-      this.deptIds = new ArrayList<String>();
-    }
-
-    // If a list was set earlier through deptIds or setDeptIds, the element is added to that
-    // caller's list in place, and a list that rejects add (for example one from List.of) makes
-    // this call throw.
-    this.deptIds.add(deptIdsItem);
+    this.deptIds = appendItem(this.deptIds, deptIdsItem);
     return this;
   }
 
@@ -218,14 +210,10 @@
 
   
   /**
-   * Same lazy-create-then-append rule as addDeptIdsItem, applied to the employee id list.
+   * Appends one element to the employee id list, by the rule described at appendItem.
    */
   public ArapArSummaryReportReq addEmpIdsItem(String empIdsItem) {
-    if(this.empIds == null) {
-      this.empIds = new ArrayList<String>();
-    }
-
-    this.empIds.add(empIdsItem);
+    this.empIds = appendItem(this.empIds, empIdsItem);
     return this;
   }
 
@@ -261,14 +249,10 @@
 
   
   /**
-   * Same lazy-create-then-append rule as addDeptIdsItem, applied to the customer group id list.
+   * Appends one element to the customer group id list, by the rule described at appendItem.
    */
   public ArapArSummaryReportReq addCustomerGroupIdsItem(String customerGroupIdsItem) {
-    if(this.customerGroupIds == null) {
-      this.customerGroupIds = new ArrayList<String>();
-    }
-
-    this.customerGroupIds.add(customerGroupIdsItem);
+    this.customerGroupIds = appendItem(this.customerGroupIds, customerGroupIdsItem);
     return this;
   }
 
@@ -290,14 +274,10 @@
 
   
   /**
-   * Same lazy-create-then-append rule as addDeptIdsItem, applied to the customer id list.
+   * Appends one element to the customer id list, by the rule described at appendItem.
    */
   public ArapArSummaryReportReq addCustomerIdsItem(String customerIdsItem) {
-    if(this.customerIds == null) {
-      this.customerIds = new ArrayList<String>();
-    }
-
-    this.customerIds.add(customerIdsItem);
+    this.customerIds = appendItem(this.customerIds, customerIdsItem);
     return this;
   }
 
@@ -503,4 +483,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * The one append rule behind the four add...Item methods: a new ArrayList is created only when
+   * the field is still null, then the item is appended. Duplicates and null elements are not
+   * filtered. Returns the list that now holds the item, for the caller to store in its field.
+   */
+  private static List<String> appendItem(List<String> current, String item) {
+    List<String> target = current == null ? new ArrayList<String>() : current;
+
+    // A list that was set earlier by the caller is extended in place, not copied, and a list that
+    // rejects add (for example one from List.of) makes this call throw, leaving the field as it
+    // was.
+    target.add(item);
+    return target;
+  }
+
 }
